`ByteTlvPrinter` can render a `TlvTree` as an indented view with one element per line, but `StringTlvPrinter` offers only the compact form. In that form tags, zero-padded decimal lengths and values run together, so nested string TLV data is hard to read when someone inspects a message.

Make `printPretty` available for string TLV trees too, with the same layout and with lengths in the decimal form that this printer already writes. It should also be callable on any `TlvAsHexPrinter`. The compact output of both printers and the existing indented byte output must stay exactly as they are.

Today `printPretty` belongs to `ByteTlvPrinter` alone. It joins the top-level elements with a newline, and its private overload puts a node's tag and hex length on one line and the children below, each two spaces deeper. `StringTlvPrinter` has only `tlvTreeElementToString`, which concatenates tag, length and children without any separator. The string format therefore has no readable view, although its compact form is at least as hard to read, because decimal lengths and tags look alike.

A small example shows the gap. I take three-digit lengths, a node with tag 10, and one child leaf with tag 01 and value ABC. The leaf comes out as 01003ABC, which is 8 characters. Assuming `symbolLength` counts those 8 characters, `print` gives 1000801003ABC for the whole tree. With the new method, the same tree gives "10 008" on the first line and "  01 003 ABC" on the second, so the nesting is visible at once.

The indentation itself has nothing to do with bytes. In the present walk only two expressions depend on the style: the tag with `element.length.hexLength` for a node, and `element.toHexTlv(separator = " ")` for a leaf. Everything else, namely the newline joining, the prefix and the recursion, applies equally to the string style. So I move the walk into `TlvAsHexPrinter` and let each printer supply those two pieces through `nodeHeader` and `leafToString`.

The obvious alternative is to write a second `printPretty` inside `StringTlvPrinter`. That takes fewer changes, but it leaves two copies of the same recursion that can drift apart, and code holding a plain `TlvAsHexPrinter` still cannot ask for the readable view. `TlvToHexStringConverter` holds its printer under exactly that type, so having the method on the base class is useful. Another option is to insert spaces into the compact string afterwards, but that means parsing the output again just to recover a structure that the tree already has.

Both hooks take a separator. For the string printer this means that one piece of code writes the tag and length in both views: `tlvTreeElementToString` passes an empty separator and the shared walk passes a single space. The compact result is the same concatenation as before, and a length cannot be formatted one way in `print` and another way in `printPretty`. `ByteTlvPrinter.print` keeps calling `toHexTlv()` on each top-level element, so it does not go through the hooks at all.

The lengths in the indented view remain those of the compact format. For a leaf, the length is still `value.length`, and for a node it is still whatever `symbolLength(lengthTagLength)` reports. Neither takes the added spaces or line breaks into account, which is right, because a reader wants to see the lengths that `print` would write. It also means that the indented text is for people and is not valid TLV input.

Two edge cases follow from keeping the walk as it is. A node without children ends with a newline and nothing after it, so a blank line appears if another element follows. `ByteTlvPrinter` behaves like this today, and I keep it because its indented output must not change; the string view inherits the same behaviour. A tree without elements gives an empty string in both styles, since `joinToString` then has nothing to join.

For compatibility, `printPretty` keeps its name, parameter and `internal` visibility, so a call on a `ByteTlvPrinter` still resolves, now to the inherited method. The factory creates both printers without arguments, and neither constructor changes. The hooks are `internal` like `print`, which avoids exposing the model types more widely than they are now. They are abstract, so any further subclass in the module would have to implement them; there is probably none, but that still has to be checked. The header comment says that only the byte printer has an indented view, so it has to be corrected as well.

Tests should pin the string example above in both forms, and add a second nesting level to check that the prefix grows to four spaces. A tree with two top-level leaves should show a single newline between them and none at the end. For the byte printer, a node with tag E1 and hex length 04 that holds a leaf with tag 5A, length 02 and value 1234 should give "E1 04" and then "  5A 02 1234", both before and after the move. One test should call `printPretty` through a variable of type `TlvAsHexPrinter`, since that is now possible.

@@ -1,8 +1,8 @@
 /*
  * Serializes a TlvTree into one string in two styles. ByteTlvPrinter joins each top-level
- * element's tag, hex length and value with no separators, and can also render an indented view
- * with one element per line. StringTlvPrinter walks nodes itself and writes every length as
- * zero-padded decimal with a fixed digit count.
+ * element's tag, hex length and value with no separators. StringTlvPrinter walks nodes itself and
+ * writes every length as zero-padded decimal with a fixed digit count. Both can also render an
+ * indented view with one element per line.
  */
 package pl.jaldevan.nexo.tlvconverter.tlvtohex
 
@@ -14,24 +14,34 @@
 abstract class TlvAsHexPrinter {
     internal abstract fun print(model: TlvTree): String
 
+    internal abstract fun nodeHeader(node: TlvNode, separator: String): String
+
+    internal abstract fun leafToString(leaf: TlvLeaf, separator: String): String
+
+    internal fun printPretty(model: TlvTree): String {
+        return model.leaves.joinToString("\n") { printPretty(it) }
+    }
+
+    /**
+     * A node prints its tag and length on one line, then its children two spaces deeper,
+     * each on its own line. A leaf prints tag, length and value separated by single spaces.
+     */
+    private fun printPretty(element: TlvTreeElement, prefix: String = ""): String {
+        return when (element) {
+            is TlvNode -> prefix + nodeHeader(element, separator = " ") + "\n" +
+                    element.leaves.joinToString("\n") { printPretty(it, prefix = "$prefix  ") }
+            is TlvLeaf -> prefix + leafToString(element, separator = " ")
+        }
+    }
+
     class ByteTlvPrinter : TlvAsHexPrinter() {
 
-        internal fun printPretty(model: TlvTree): String {
-            return model.leaves.joinToString("\n") { printPretty(it) }
+        override fun nodeHeader(node: TlvNode, separator: String): String {
+            return "${node.tag}$separator${node.length.hexLength}"
         }
 
-        /**
-         * A node prints its tag and hex length on one line, then its children two spaces deeper,
-         * each on its own line. A leaf prints tag, length and value separated by single spaces.
-         */
-        private fun printPretty(element: TlvTreeElement, prefix: String = ""): String {
-            return when (element) {
-                is TlvNode -> prefix + element.tag + " " + element.length.hexLength + "\n" +
-                        element.leaves.joinToString(separator = "\n") {
-                            printPretty(it, prefix = "$prefix  ")
-                        }
-                is TlvLeaf -> prefix + element.toHexTlv(separator = " ")
-            }
+        override fun leafToString(leaf: TlvLeaf, separator: String): String {
+            return leaf.toHexTlv(separator = separator)
         }
 
         override fun print(model: TlvTree): String {
@@ -66,16 +76,21 @@
          */
         private fun tlvTreeElementToString(element: TlvTreeElement): String {
             return when (element) {
-                is TlvNode -> "${element.tag}${createLength(element.symbolLength(lengthTagLength).int)}${element.leaves.joinToString("") { tlvTreeElementToString(it) }}"
-                is TlvLeaf -> leafToString(element)
+                is TlvNode -> nodeHeader(element, separator = "") +
+                        element.leaves.joinToString("") { tlvTreeElementToString(it) }
+                is TlvLeaf -> leafToString(element, separator = "")
             }
         }
 
         /**
          * The leaf's length is the character count of its value string.
          */
-        private fun leafToString(tlvLeaf: TlvLeaf): String {
-            return "${tlvLeaf.tag}${createLength(tlvLeaf.value.length)}${tlvLeaf.value}"
+        override fun leafToString(leaf: TlvLeaf, separator: String): String {
+            return "${leaf.tag}$separator${createLength(leaf.value.length)}$separator${leaf.value}"
+        }
+
+        override fun nodeHeader(node: TlvNode, separator: String): String {
+            return "${node.tag}$separator${createLength(node.symbolLength(lengthTagLength).int)}"
         }
     }
 }
